The user record holds the pieces of a password expiry policy: when the password was created, when it expires, and how many days it stays valid. But it cannot answer the questions callers actually ask. Nothing turns the created date and day count into an expiry date, and nothing says whether the password has expired at a given moment. Each caller has to compare the dates itself, and each may handle the boundary differently.

Today the class only stores `passwordCreatedOn`, `passwordExpiresOn` and `passwordExpiresInDays` and hands them out through plain getters. The one derived answer it gives is `getIsTemporaryPassword`, which treats a null `passwordExpiresOn` as "never temporary" and otherwise compares the two dates to the millisecond. Two things are missing. First, the expiry date implied by `passwordExpiresInDays` is never calculated; the security code probably puts that date into the map itself before saving. Second, there is no expiry check at all, so the question "is the password expired now?" has no single answer.

I want two small additions that sit next to the data they read. The first returns `passwordCreatedOn` moved forward by `passwordExpiresInDays` days. It returns null when no creation date is set, the same way the expiry date itself can be null. I use `Calendar.add` with `DAY_OF_MONTH` rather than multiplying the days by a fixed count of milliseconds. A day-based add keeps the local time of day across daylight saving changes, and raw millisecond arithmetic would drift by an hour. This needs a `java.util.Calendar` import. The second addition takes a reference moment and reports whether the stored `passwordExpiresOn` has been reached. It follows the same convention as `getIsTemporaryPassword`: no expiry date means the password never expires. Neither method changes any field or the stored map. `initializeProps`, `serializeProps` and `translateProps` stay as they are, so the stored format does not move.

I considered having the expiry check fall back to the computed date when `passwordExpiresOn` is null. That would quietly expire users whose records were deliberately saved without an expiry date, and it would contradict the null handling the temporary-password check already uses. So the check reads only the stored date, and the computed date stays a separate answer that callers can store when they want it.

The boundary has to be exact. The password counts as expired when the reference moment is equal to or after `passwordExpiresOn`, which is `!asOf.before(passwordExpiresOn)`. This fits temporary passwords: their expiry equals their creation, so they are already expired from the moment they exist, and they force an immediate change. The reference moment must not be null. For example, with `passwordCreatedOn` at 2024-01-10 00:00 and the default 90 days, the computed expiry is 2024-04-09 00:00. If `passwordExpiresOn` holds that date, the check returns false at 2024-04-08 23:59 and true at 2024-04-09 00:00 exactly. Before this change neither answer exists, and the caller has to work out both.

Tests should cover these cases. The computed date should be null without a creation date and should land on the expected calendar day across a leap February. The check should return false with a null expiry, false one millisecond before expiry, and true at the exact millisecond. With zero days, the computed date should equal the creation date.

@@ -5,6 +5,7 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import com.prilaro.aurora.util.MiscUtil;
@@ -392,6 +393,22 @@
 	}
 
 	/**
+	 * Gets the date the password expires on according to passwordExpiresInDays, counted in
+	 * calendar days from passwordCreatedOn. The stored passwordExpiresOn is not changed.
+	 * 
+	 * @return Returns a Date, or null when passwordCreatedOn is not set
+	 */
+	public Date getPasswordExpiresOnByPolicy() {
+		if (passwordCreatedOn == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(passwordCreatedOn);
+		cal.add(Calendar.DAY_OF_MONTH, passwordExpiresInDays);
+		return cal.getTime();
+	}
+
+	/**
 	 * Gets the passwordExpiresOn
 	 * 
 	 * @return Returns a Date
@@ -445,4 +462,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the password has expired at the given moment. The password is expired from
+	 * passwordExpiresOn onwards, so a temporary password is expired as soon as it is created.
+	 * 
+	 * @param asOf -
+	 *            the moment to check against, must not be null
+	 * @return Returns false when passwordExpiresOn is not set
+	 */
+	public boolean getIsPasswordExpired(Date asOf) {
+		if (passwordExpiresOn == null) {
+			return false;
+		}
+		return !asOf.before(passwordExpiresOn);
+	}
 }
